Scrolling the message time line does more work per frame than it needs to. Every time a group row is bound, its name and arrow views are looked up again and both padding dimensions are read from resources again. The background, text colour, padding and arrow are also reapplied even when the recycled row already shows that state. The pinned header looks up its name view and resets its text on every configure call, even when the group has not changed. Binding should cost as little as possible, and rows and header should look exactly as they do today.

Two paths in this adapter run very often during a fling. The list calls getGroupView for every group row that scrolls into view, and the pinned header list view calls configureHeader on every scroll step to keep the floating header in sync. Both paths currently repeat work whose result cannot change between calls.

In getGroupView the row is inflated only when convertView is null, which is correct. But after that, every bind calls findViewById twice, for timeline_tv_name and timeline_iv_arrow. It also calls context.getResources().getDimensionPixelSize twice, for timeline_space_tb and timeline_space_lr. The view lookups walk the row's hierarchy. The dimension lookups go through the resource system. Both give the same answer for the life of the row and of the adapter. The expanded/collapsed branch then sets background, text colour, padding and arrow image every time. setBackgroundResource and setImageResource resolve drawables and can trigger invalidation and layout, even when the recycled row already shows that exact state.

configureHeader has the same issue on a smaller scale. The header view it receives is normally one long-lived view owned by the list. Even so, each call looks up timeline_tv_name again and calls setText. setText with an equal string still goes through the TextView's change machinery and can request a layout. That happens on every scroll step while the same group stays pinned.

I plan to fix the group rows with the usual adapter view holder. A small private static holder class keeps the name TextView and arrow ImageView. It is created once when the row is inflated and stored as the row's tag. I considered a plain SparseArray keyed by view id, or looking the views up through the tag by id. The holder is the idiomatic choice here, needs no boxing, and keeps the fields typed. The holder also records which visual state the row was last given. The state is unbound, expanded or collapsed, stored as small int constants. The background/colour/padding/arrow block then runs only when the requested state differs from the recorded one. The group name is still set on every bind, because a recycled row usually shows a different group.

Padding needs care. setBackgroundResource with a drawable that carries its own padding, such as a nine-patch, resets the view's padding. That is probably why the present code calls setPadding after the background in both branches. So I do not move padding to inflate time. I keep setPadding right after the background change inside each branch. It still runs exactly when the background changes, in the same order as today. The two dimensions are read once in the constructor into final fields, groupPaddingTb and groupPaddingLr, and used there. One consequence is that the resources are now read at construction rather than on the first group bind. For any real Context this makes no difference.

For the header I cache the last header view, its name TextView and the name last written. When configureHeader receives a different header object, it looks up the TextView again and always writes the text. When it receives the same header and the group name is equal to the cached one, it does nothing. A null group name is compared by reference, so null still produces one setText(null) when it first appears and none after that, matching what the TextView showed before. childPosition and alpha still have no effect, and the comment saying so stays true.

One edge case is that a convertView handed back for a group always comes from this adapter's own getGroupView, so its tag is always a holder. The pinned header is probably inflated by the list view itself and never passed in as a convertView, so it never needs a holder. A second edge case is that the state cache assumes nothing else changes the row's background or arrow. Only this adapter touches those views, so the cache matches what is on screen. A third is that the groupNames list is shared with the caller and may change in place. The header cache compares names by value, so a changed name still gets written.

Take a concrete case. A fling passes a row through several expanded groups. Today each bind performs two findViewById calls, two resource reads, setBackgroundColor(0x00FFFFFF), setTextColor(0xFF999999), setPadding and setImageResource(icon_arrow_down), and then setText. With the change, a recycled row whose holder already records the expanded state only calls setText. A row moving from an expanded to a collapsed group still gets the highlighted background, 0xFF333333 text, padding and right arrow, in the same order as today. For the header, suppose group 3 stays pinned for twenty scroll steps. Today that is twenty lookups and twenty setText calls. Afterwards it is one of each.

Nothing a caller relies on changes. Public method names and signatures, getHeaderState, click status storage, child rows and the visible look in both states all stay as they are. A test should check that, for each of the four transitions (unbound→expanded, unbound→collapsed, expanded→collapsed, collapsed→expanded), the row ends with the same background, colours, padding and arrow as before. It should also check that repeated configureHeader calls for one group leave the header text correct after a group change in between.

@@ -39,6 +39,17 @@
 	 * Maps group position to click status; groups never set report 0.
 	 */
 	private SparseIntArray groupStatuses;
+	/**
+	 * Group row padding, read from dimen resources once instead of on every bind.
+	 */
+	private final int groupPaddingTb;
+	private final int groupPaddingLr;
+	/**
+	 * Last header view seen by configureHeader, its name view and the name last written to it.
+	 */
+	private View headerView;
+	private TextView headerNameView;
+	private String headerName;
 
 	public MessageTimeLineAdapter(Context context, List<String> groupNames,
 			List<List<MessageBean>> childItems, PinnedHeaderExpandableListView listView) {
@@ -47,14 +58,29 @@
 		this.childItems = childItems;
 		this.listView = listView;
 		this.groupStatuses = new SparseIntArray();
+		this.groupPaddingTb = context.getResources().getDimensionPixelSize(
+				R.dimen.timeline_space_tb);
+		this.groupPaddingLr = context.getResources().getDimensionPixelSize(
+				R.dimen.timeline_space_lr);
 	}
 
 	@Override
 	public void configureHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
 		// Only the group name is applied; childPosition and alpha have no effect here.
+		// The name view is looked up only when the header view changes, and the text is written
+		// only when the name differs from the one last written.
 		String groupName = groupNames.get(groupPosition);
-		((TextView) header.findViewById(R.id.timeline_tv_name)).setText(groupName);
+		boolean newHeader = header != headerView;
+		if (newHeader) {
+			headerView = header;
+			headerNameView = (TextView) header.findViewById(R.id.timeline_tv_name);
+		}
+		if (newHeader || (groupName == null ? headerName != null
+				: !groupName.equals(headerName))) {
+			headerNameView.setText(groupName);
+			headerName = groupName;
+		}
 	}
 
 	@Override
@@ -115,33 +141,41 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		GroupViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_timeline_group, null);
-		}
-		TextView group = (TextView) convertView
-				.findViewById(R.id.timeline_tv_name);
-		ImageView groupIcon = (ImageView) convertView
-				.findViewById(R.id.timeline_iv_arrow);
+			holder = new GroupViewHolder();
+			holder.name = (TextView) convertView
+					.findViewById(R.id.timeline_tv_name);
+			holder.arrow = (ImageView) convertView
+					.findViewById(R.id.timeline_iv_arrow);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
 		// Both states use the same padding from dimen resources; only background, text colour and
 		// arrow differ: expanded is transparent with grey 0xFF999999 text and a down arrow,
 		// collapsed uses the highlighted background, darker 0xFF333333 text and a right arrow.
-		int padding = context.getResources().getDimensionPixelSize(
-				R.dimen.timeline_space_tb);
-		int lapadding = context.getResources().getDimensionPixelSize(
-				R.dimen.timeline_space_lr);
-		if (isExpanded) {
-			group.setBackgroundColor(0x00FFFFFF);
-			group.setTextColor(0xFF999999);
-			group.setPadding(lapadding, padding, lapadding, padding);
-			groupIcon.setImageResource(R.drawable.icon_arrow_down);
-		} else {
-			group.setBackgroundResource(R.drawable.group_background_highlighted);
-			group.setTextColor(0xFF333333);
-			group.setPadding(lapadding, padding, lapadding, padding);
-			groupIcon.setImageResource(R.drawable.icon_arrow_right);
-		}
-		group.setText(groupNames.get(groupPosition));
+		// The styling is applied only when the row's recorded state changes; padding follows the
+		// background because a background drawable may reset it.
+		int state = isExpanded ? GroupViewHolder.EXPANDED : GroupViewHolder.COLLAPSED;
+		if (holder.state != state) {
+			TextView group = holder.name;
+			if (isExpanded) {
+				group.setBackgroundColor(0x00FFFFFF);
+				group.setTextColor(0xFF999999);
+				group.setPadding(groupPaddingLr, groupPaddingTb, groupPaddingLr, groupPaddingTb);
+				holder.arrow.setImageResource(R.drawable.icon_arrow_down);
+			} else {
+				group.setBackgroundResource(R.drawable.group_background_highlighted);
+				group.setTextColor(0xFF333333);
+				group.setPadding(groupPaddingLr, groupPaddingTb, groupPaddingLr, groupPaddingTb);
+				holder.arrow.setImageResource(R.drawable.icon_arrow_right);
+			}
+			holder.state = state;
+		}
+		holder.name.setText(groupNames.get(groupPosition));
 		return convertView;
 	}
 
@@ -174,4 +208,17 @@
 	public void setGroupClickStatus(int groupPosition, int status) {
 		groupStatuses.put(groupPosition, status);
 	}
+
+	/**
+	 * Views of one group row plus the expansion state they were last styled for.
+	 */
+	private static class GroupViewHolder {
+		static final int UNBOUND = 0;
+		static final int EXPANDED = 1;
+		static final int COLLAPSED = 2;
+
+		TextView name;
+		ImageView arrow;
+		int state = UNBOUND;
+	}
 }
